In the video game price dialog, every tap on yes or no goes out as a price-switch request straight away. Someone who only wants to compare the two descriptions has already changed their pricing, and trying one option and going back costs two requests. The OK button plays no part in it. Screens that open this dialog should be able to ask for the choice to take effect only when OK is clicked, with nothing sent if the dialog is closed another way or the choice ends where it started. Screens that don't ask must keep today's immediate behaviour.

The two branches of the radio group listener each end with a direct call to `VideoGameManager.getSingleton().requestPriceSwitch`, with true for yes and false for no. The comment above the yes call says so plainly: it is sent on every change, with no check against the current state. So the radio group serves both as a preview, since the branch also rewrites the description text, and as the commit action. The OK handler only dismisses, builds a `DialogAction` and notifies the callback. By the time the user reaches OK, the decision has long been sent.

Take a profile whose `isPriceSwitchOn()` is true. The user taps no to read the other description, taps yes again and clicks OK. Under the present lines this sends `requestPriceSwitch(false)`, then `requestPriceSwitch(true)`, and the OK click adds nothing. If the user taps no and then leaves by some route other than OK, the switch has been requested off although nothing was confirmed. With the new option on, the first sequence sends nothing at all and the second sends nothing either; tapping no and clicking OK sends a single false.

I want this as an option on the `Builder`, off by default, and not as a new rule for everyone. The helper class opens this dialog from a builder, and it has both a price display entry point and a price edit entry point returning the same dialog type, so one behaviour probably doesn't suit every screen. A chained setter in the style of `setCallback` lets one caller opt in. With the flag left false, a change still goes out immediately, with the same argument and from the same point in each branch.

The alternative would be to leave the dialog alone and let callers act in their own callback. That doesn't work here: the listener would already have sent the request, and the OK handler passes a fixed code of 0 with a freshly created action, so nothing in that call says which option was picked. Reading `radio_yes.isChecked()` on OK would give the choice, but I would still need something to compare it with in order to avoid a pointless request.

So I keep two booleans: the option last chosen, and the state last sent. `bindPrice` sets both from the profile just before the initial check. Both branches go through one small helper that records the choice and sends it unless it has to wait. The OK handler sends only if the two values differ. In immediate mode they are always equal by then, so OK sends nothing extra and needs no test of the flag. I compare against my own field and not against the profile again, because I can't assume the profile object is refreshed after a request; if the same dialog were shown a second time, a stale profile could swallow a genuine change.

On OK, the request goes after the dismiss and before the callback. The existing order of dismissing before notifying stays, and a callback that reacts to the confirmation runs once the request has been made. If the dialog is closed without OK and later shown again, the unconfirmed option is still recorded, and it is also what the radio group probably still shows, so a later OK sends what the user sees. Without `bindPrice` both fields are false and OK sends nothing.

The option depends on the OK handler, which only exists once `setCallback` has been called. I would rather state that in the setter's comment than install the handler from a second place. The class comment and the two comments about when requests are sent also need correcting, since they describe immediate sending as the only behaviour.

A test should pin both modes. With the default, yes to no to yes gives false then true, and OK adds no request. With the option on, the same taps followed by OK give none, a single change followed by OK gives exactly one request with the final value, and a dismiss without OK gives none. It is also worth checking that the request precedes `onAction`, and that a null callback still lets the held choice go out.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog with the user's price and a target price, where a yes/no radio group
  * switches pricing on or off. Each user change is sent straight to VideoGameManager as a
- * price-switch request. The nested Builder inflates and binds the layout. bindPrice fills the
+ * price-switch request, unless setApplyOnConfirm holds the choice back until OK is clicked. The
+ * nested Builder inflates and binds the layout. bindPrice fills the
  * texts and the initial choice from an AnchorProfile and installs the change listener. setCallback
  * wires the OK button, and build attaches the layout. Until bindPrice and setCallback run, the
  * radio group has no listener and the OK button has no handler from this class.
@@ -76,6 +77,10 @@
         private DialogCallback2 callback;
         private VideoGamePriceDialog dialog;
         private int layoutRes;
+        private boolean applyOnConfirm;
+        // The option last picked, and the state last sent or, before that, read from the profile.
+        private boolean chosenSwitchOn;
+        private boolean sentSwitchOn;
 
         ImageButton buttonOK;
         TextView tv_desc_1;
@@ -119,8 +124,10 @@
             tvTargetPrice.setText(profile.getFirstPriceWithUnit());
             final String myPrice = profile.getPriceWithUnit();
             tvMyPrice.setText(myPrice);
+            chosenSwitchOn = profile.isPriceSwitchOn();
+            sentSwitchOn = chosenSwitchOn;
             // The initial check is set before the group listener exists, so showing the saved
-            // state sends no price-switch request. Only later changes do.
+            // state sends no price-switch request. Only later changes can lead to one.
             if (profile.isPriceSwitchOn()) {
                 radio_yes.setChecked(true);
                 // The checked option is drawn at 24 dp and the other at 17 dp. The listener below
@@ -160,9 +167,7 @@
                             tv_desc_1.setText(StringUtils.format(ResourceUtils.getString2(R.string
                                     .dialog_video_game_price_desc_1_yes), myPrice, profile
                                     .getFirstPriceWithUnit()));
-                            // Sent on every change to yes, with no check against the current
-                            // state.
-                            VideoGameManager.getSingleton().requestPriceSwitch(true);
+                            requestSwitch(true);
                             break;
                         case R.id.radio_no:
                             radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -171,7 +176,7 @@
                                     .getInstance(), R.color.color_lilac_purple));
                             tv_desc_1.setText(StringUtils.format(ResourceUtils.getString2(R.string
                                     .dialog_video_game_price_desc_1_no), myPrice));
-                            VideoGameManager.getSingleton().requestPriceSwitch(false);
+                            requestSwitch(false);
                             break;
                     }
                 }
@@ -179,6 +184,31 @@
             return this;
         }
 
+
+        /**
+         * With true, the chosen option is sent only when OK is clicked, and closing the dialog any
+         * other way sends nothing. The default is false, which sends each change at once. Needs
+         * setCallback as well, because that installs the OK handler.
+         */
+        public Builder setApplyOnConfirm(boolean val) {
+            applyOnConfirm = val;
+            return this;
+        }
+
+        /**
+         * Records the user's choice and sends it at once, unless it has to wait for OK.
+         */
+        private void requestSwitch(boolean on) {
+            chosenSwitchOn = on;
+            if (!applyOnConfirm) {
+                sendChosenSwitch();
+            }
+        }
+
+        private void sendChosenSwitch() {
+            sentSwitchOn = chosenSwitchOn;
+            VideoGameManager.getSingleton().requestPriceSwitch(chosenSwitchOn);
+        }
 
         /**
          * The OK handler is installed here rather than in the constructor. Passing null still
@@ -192,6 +222,10 @@
                     // Dismisses before notifying. The action code is always 0, and a null callback
                     // is skipped.
                     dialog.dismiss();
+                    // Only a choice held back by setApplyOnConfirm can still differ here.
+                    if (chosenSwitchOn != sentSwitchOn) {
+                        sendChosenSwitch();
+                    }
                     DialogCallback2.DialogAction action = new DialogCallback2.DialogAction();
                     if (callback != null) {
                         callback.onAction(0, action);
